The two public constructors of IDML_SMSProgram each spell out the same element type name, and a remark inside one of them is all that explains how the public and protected constructors differ. The type name should be stated once, and each constructor's own description should say which type it gives the element, so the two public paths cannot drift apart. Element types and constructor signatures must stay unchanged.

The class has four constructors in two pairs. The protected pair takes a type and forwards it to the base class, and the public pair fixes the type and delegates to the protected pair. The fixed type is the literal "cdm:app.sms.SMSProgram", typed out once in the constructor that takes only an alias and again in the one that also takes children. Nothing ties the two together. If one were mistyped or changed alone, it would still compile, and an element's type would depend on whether children were passed. The rule about who uses which constructor sits in a body comment of one public constructor, while all four descriptions read the same, so someone writing a subclass learns nothing from them.

I want a single private constant, TYPE_NAME, holding the literal, with both public constructors passing it on. It belongs beside the copyright text, because that group is already marked as internal fields, whereas the attribute group holds public keys for callers. Private is enough: subclasses are meant to supply their own type, and exposing the name would add a promise nobody needs. The constant has to be static, since an instance field cannot be read in the arguments of an explicit this call. I give it the same NON-NLS marker that the neighbouring string lines carry.

Another route is to have the alias-only constructor delegate to the one with children, passing null or an empty list, which would also leave one literal. I reject it because it would send alias-only construction through a different base constructor, and whether the base class treats a missing list like no list would have to be checked. Keeping the present delegation and sharing only the name avoids that question entirely.

Take two inputs. Today new IDML_SMSProgram("pgm1") calls the protected constructor with "cdm:app.sms.SMSProgram" and "pgm1", and those two values reach the base class. With the constant the same two values arrive. With "pgm2" and a list of children, the base class today receives the same type text, "pgm2" and that list, and it still does afterwards. A subclass that passes its own type string keeps getting exactly that string, because the protected bodies stay as they are. Signatures and visibility do not move either, so the createFederates method on the package class, which takes an IDML_SMSProgram as its target, is unaffected.

The body comment becomes redundant once the constant and the constructor descriptions carry its content, so it goes, and each description now says where the type comes from. A useful test would build one element through each public constructor and check that both report the literal "cdm:app.sms.SMSProgram", written out in the test rather than derived from the class, and would build a small subclass with a different type to confirm that its own name wins. Which accessor the base class offers for the type still has to be checked before writing it.

@@ -22,6 +22,12 @@
 			"Use, duplication \nor disclosure restricted by GSA ADP " + //$NON-NLS-1$
 			"Schedule Contract with Sample Vendor."  + //$NON-NLS-1$
 		"\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Type name that the public constructors give to an SMS program element. Subclasses pass
+	 * their own type to the protected constructors instead.
+	 */
+	private static final String TYPE_NAME = "cdm:app.sms.SMSProgram"; //$NON-NLS-1$
 	
 	// attributes of IDML_SMSProgram 
 
@@ -108,25 +114,25 @@
 	
 	// construction	
 	/**
-	 * Creates a new IDML_SMSProgram instance.
+	 * Creates a new IDML_SMSProgram instance with the given type name. For subclasses that
+	 * have a type of their own.
 	 */
 	protected IDML_SMSProgram(String type, String alias) {
 		super(type, alias);
 	}//ctor
 
 	/**
-	 * Creates a new IDML_SMSProgram instance.
+	 * Creates a new IDML_SMSProgram instance with the type name of an SMS program element.
 	 */
 	public IDML_SMSProgram(String alias) {
-		// The public constructors fix the type name to "cdm:app.sms.SMSProgram". Subclasses use
-		// the protected ones to pass their own type.
-		this("cdm:app.sms.SMSProgram", alias);
+		this(TYPE_NAME, alias);
 	}//ctor
 
 
 	
 	/**
-	 * Creates a new IDML_SMSProgram instance.
+	 * Creates a new IDML_SMSProgram instance with the given type name and children. For
+	 * subclasses that have a type of their own.
 	 */
 	protected IDML_SMSProgram(String type, String alias, List children) {
 		super(type, alias, children);
@@ -134,10 +140,11 @@
 	
 	
 	/**
-	 * Creates a new IDML_SMSProgram instance.
+	 * Creates a new IDML_SMSProgram instance with the type name of an SMS program element and
+	 * the given children.
 	 */
 	public IDML_SMSProgram(String alias, List children) {
-		this("cdm:app.sms.SMSProgram", alias, children);
+		this(TYPE_NAME, alias, children);
 	}//ctor
 	
 	/**
